On the score screen, every goods row looks the same no matter how many points the user has. The exchange label in each row ignores the price, and tapping any item just says the feature is not open yet. A user with 150 points cannot tell that a 200-point item is out of reach. Each row should show whether the user's current total covers its price. Tapping an item the user cannot afford should say how many points are missing. Rows must update when the score arrives after the list, and again after a pull-to-refresh.

The screen already loads both pieces of information this needs, but it never puts them together. `loadScore` fetches a `PointRank` and writes `pointRank.points` into `mScore` as text, then drops the value. `GoodsAdapter.getView` writes each item's `needPoint` with the "积分" suffix into `mGoodsScore`. It also looks up and caches `mChange` from `R.id.iv_exchange`, but then never touches it. So the exchange label shows whatever the row layout gives it, the same on every row. The item click listener ignores which row was tapped and always toasts "此功能暂未开通！".

The natural fix is to keep the user's point total as a field once the score arrives, and then let each row compare its price against it. I want one field, `mMyPoints`, holding -1 while the total is unknown. -1 covers the stretch before the first score response, and any case where the value cannot be read as a whole number. When the field is -1, every row is treated as affordable. That way a slow or failed score request never greys out the whole list. In that state the screen behaves as it does today, with a "兑换" label and the placeholder toast.

I do not know the declared types of `pointRank.points` or `goodsEntity.needPoint`. The file only joins them into strings, which works for either a number or text. So I read both through a small static helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Long.parseLong`. Boxing turns an int into an `Integer`, and a String passes straight through, so the helper works whichever type the entity declares. Null, non-numeric text, decimals like "200.0" and negative values all come back as -1. That is deliberate: a row whose price I cannot read should not claim the user is short of points.

The comparison itself goes in one method that returns the shortage: how many points are still missing, or 0 when the item is affordable or either amount is unknown. Both `getView` and the click handler need the same answer. Having one method return a number rather than a boolean lets the click toast quote the gap without repeating the logic. The shortage is `needPoint - mMyPoints` and only applies when `needPoint` is strictly greater than the total. An item priced exactly at the user's total therefore counts as affordable.

Take a user with 150 points. Today a 200-point row shows "200积分" plus whatever the layout puts in the exchange label, and tapping it toasts "此功能暂未开通！". With the change, the shortage is 200 − 150 = 50. The label reads "积分不足", the view is disabled and drawn at half alpha, and a tap toasts "积分不足，还差50积分". A 100-point row for the same user has a shortage of 0. It shows "兑换", stays enabled at full alpha, and a tap still gives the placeholder toast, because exchanging is not available yet.

The click handler needs to know which goods a tapped row shows. I could ask the `AdapterView` for the item at the position. But that relies on how `LazyLoadListAdapter.getItem` is written and on whether the list adds header rows before the data, and I would rather not depend on either. The row's tag already holds its `ViewHolder`, and `getView` has the `GoodsEntity` in hand. So I add a `goodsEntity` field to the holder and set it on every `getView` call, because rows are recycled. The click handler reads `view.getTag()`. If the tag is a `ViewHolder` and its goods are short of points, it toasts the shortage and returns. Any other view, such as a loading footer the lazy list probably appends, falls through to the placeholder toast, as it does now.

In `getView` the label has to be written on every call, in both states. A recycled row that was last "积分不足" must not keep that text when it is reused for a cheap item. This is the same reason the existing code sets an image in both branches. I set the text, `setEnabled`, and the alpha together. Whether `setEnabled` changes the colour depends on how the layout styles `iv_exchange`, which I would still have to check. The alpha change makes the difference visible either way. I also guard against `mChange` being null, in case the row layout ever loses that id.

The score often arrives after the first page of goods, because the two requests run independently from `refresh`. So rows already on screen have to be redrawn once `mMyPoints` changes. After storing the parsed total in `loadScore`'s success branch, I call `mAdapter.notifyDataSetChanged()`. `LazyLoadListAdapter` is used as a `ListAdapter` with an overridden `getView`, so it probably derives from `BaseAdapter` and has that method. The call sits inside the existing `isFinishing` check, so a response that arrives after the screen closes still touches nothing.

On a pull-to-refresh, `refresh` calls `mAdapter.resetAndLoad()` and `loadScore()` again. I leave `mMyPoints` holding the old total until the new one arrives. The score text in `mScore` also keeps its old value until then, so the labels stay consistent with the number shown above them. If the score request fails, or returns an error response, neither the text nor the field changes. The rows keep judging against the total the user can still see on screen.

I considered a fuller exchange flow. That would make `mChange` clickable and send a request. But no exchange call is available from this screen, and the existing toast says the feature is not open. Inventing a request would go beyond what the screen can do today. The affordability hint is useful on its own, and it leaves the placeholder in place for items the user can buy.

Nothing outside this screen changes. The list is still opened from the mine fragment with a plain `Intent` and needs no extras. The page size, the request parameters, the header buttons and the text formats of `mMyrank`, `mScore` and `mGoodsScore` stay exactly as they are. The file's opening comment gets one more sentence about the row labels, so it still describes what the screen does.

A test should cover the shortage rule at its boundaries: a total of 150 against prices of 100, 150 and 200 gives 0, 0 and 50. It should cover the unknown cases: a total of -1, and prices of null, "abc" and "-5", all giving 0. A test should also load goods first and then deliver the score. That checks that rows already on screen switch from "兑换" to "积分不足" without scrolling, and that a recycled row flips back correctly when it is reused for a cheaper item.

@@ -4,7 +4,8 @@
  * the adapter and fetches the score. The adapter asks for pages through its onLazy callback, and
  * loadPublicPageData feeds each page's total and rows back into it. loadFinish ends a running
  * pull-to-refresh and shows any error. Two header buttons open the full ranking and the score
- * detail screens.
+ * detail screens. Each goods row labels its exchange view by whether the user's point total
+ * covers the price, and tapping an unaffordable item says how many points are missing.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
@@ -42,6 +43,11 @@
     private LazyLoadListAdapter<GoodsEntity> mAdapter;
     private TextView mMyrank;
     private TextView mScore;
+    /**
+     * The user's point total from the last successful score response, or -1 while it is unknown.
+     * The goods rows compare their price against it.
+     */
+    private long mMyPoints = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-             toastIfResumed("此功能暂未开通！");
+                // Goods rows carry their holder in the tag; any other view falls through to the
+                // placeholder toast as before.
+                Object tag = view == null ? null : view.getTag();
+                if (tag instanceof ViewHolder) {
+                    long shortage = getShortage(((ViewHolder) tag).goodsEntity);
+                    if (shortage > 0) {
+                        // A 200-point item for a user with 150 points shows "积分不足，还差50积分".
+                        toastIfResumed("积分不足，还差" + shortage + "积分");
+                        return;
+                    }
+                }
+                toastIfResumed("此功能暂未开通！");
             }
         });
     }
@@ -126,6 +143,10 @@
                         // Prefixing an empty string turns the value into text, so setText takes a
                         // CharSequence and not an int resource id.
                         mScore.setText("" + pointRank.points);
+                        // The score may arrive after the goods, so rows already on screen are
+                        // redrawn to compare their price with the new total.
+                        mMyPoints = parsePoints(pointRank.points);
+                        mAdapter.notifyDataSetChanged();
                         return;
                     } else {
                         toastIfResumed(response.getErrorMessage());
@@ -154,6 +175,38 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 toastIfResumed(errorMessage);
             }
+        }
+    }
+
+    /**
+     * Returns how many points the user still lacks for the goods, or 0 when the user can afford
+     * it or either amount is not known yet. A price equal to the user's total counts as
+     * affordable.
+     */
+    private long getShortage(GoodsEntity goodsEntity) {
+        if (goodsEntity == null || mMyPoints < 0) {
+            return 0;
+        }
+        long needPoint = parsePoints(goodsEntity.needPoint);
+        if (needPoint < 0 || needPoint <= mMyPoints) {
+            return 0;
+        }
+        return needPoint - mMyPoints;
+    }
+
+    /**
+     * Reads a point amount that may arrive as a number or as text; returns -1 when it is missing,
+     * negative or not a whole number.
+     */
+    private static long parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long points = Long.parseLong(String.valueOf(value).trim());
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -229,6 +282,15 @@
             viewHolder.mGoodsName.setText(goodsEntity.commodityName != null ? goodsEntity.commodityName : "无商品名");
             // A needPoint of 200 shows as "200积分".
             viewHolder.mGoodsScore.setText(goodsEntity.needPoint+"积分");
+            // Rows are reused, so the holder is pointed at this row's goods for the item click and
+            // the exchange label is set in both states.
+            viewHolder.goodsEntity = goodsEntity;
+            if (viewHolder.mChange != null) {
+                boolean affordable = getShortage(goodsEntity) == 0;
+                viewHolder.mChange.setText(affordable ? "兑换" : "积分不足");
+                viewHolder.mChange.setEnabled(affordable);
+                viewHolder.mChange.setAlpha(affordable ? 1f : 0.5f);
+            }
             return view;
         }
     }
@@ -242,6 +304,8 @@
         private TextView mGoodsName;
         private TextView mGoodsScore;
         private TextView mChange;
+        // The goods this row currently shows; set on every getView call.
+        private GoodsEntity goodsEntity;
     }
 
 }
